Logging out always leaves the provider's profile on the device. clearSession drops the tokens, session token and provider id, but names, phone, country code, city, picture, rating and routing plan id stay stored. When another driver signs in on a shared phone, the previous driver's details can show until they are overwritten.

Callers should be able to ask, when ending a session, for those profile fields to be forgotten too, before the logout listener is told. Settings such as language must survive. Callers who ask for nothing extra must keep today's behaviour, from Kotlin and from Java.

clearSession does a narrow job today. It reads providerId into currentProviderId, sets the access token, refresh token, expiry time, session token and provider id to null, and then passes the saved id to logoutListener. Its own comment says that name, phone and other profile fields are left in place, so keeping them is a decision and not an oversight. What is missing is a way for a caller to decide otherwise.

Keeping the profile makes sense when the same driver is coming back. TokenInterceptor calls clearSession() itself, inside a synchronized block, and that is probably a forced logout after a failed refresh, where the same person signs in again and a remembered phone number is useful. A deliberate logout on a phone shared between drivers is different. There the old firstName, profilePic and rating remain readable after the session has ended, and every getter goes straight to the preferences, so any screen that reads them gets the previous driver's values.

Because both situations are legitimate, I do not want to change what a plain clearSession() does. I give it a Boolean parameter, forgetProfile, which defaults to false. The existing Kotlin call compiles as it stands and gets the same result. The project also has Java code that uses this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. That keeps a no-argument clearSession() for Java next to the one that takes the flag.

The alternative is a separate public function for wiping the profile, which callers would invoke next to clearSession. I decide against it because of the order it leaves open. A caller who wipes the profile after clearSession lets the listener run while the old fields are still there, and a caller who wipes it first has a short period with a live session and no name. With the flag inside clearSession, the sequence is fixed in one place: auth values first, then the profile if requested, then the listener.

The other tempting shortcut is prefs.edit().clear(). It would be shorter, but this preferences file also holds settings. The language getter, for example, falls back to "en" when nothing is stored, so a driver who had chosen another language would find the app in English after logging out. Those settings belong to the phone more than to the account, so I remove a named set of keys instead of everything.

That set needs care, because a removal list that repeats string literals can drift away from the getters. If somebody mistypes "country_code" in one of the two places, the field silently survives. I therefore move the eight profile keys into private constants in the companion object, have the getters read through them, and build PROFILE_KEYS from the same constants. The key strings themselves do not change, so values already stored on devices are still found. The companion object stays public and only gains private members.

Choosing the members is mostly easy: first_name, last_name, phone, country_code, city_id, profile_pic and rating all describe a person. driver_routing_plan_id is less obvious, but it is probably a plan assigned to that driver, and carrying it over to the next one would be worse than having it loaded again. I leave the trip schedule version alone. ShiftHomeComposeActivity compares it with 2 to choose its behaviour, and whether it belongs to the account or to the installation still has to be checked.

Take a store with provider_id "p-7", first_name "Ana", rating "4.8" and language "fr". Under the present code, clearSession() makes providerId null and calls the listener with "p-7", while firstName still returns "Ana" and rating still returns "4.8". Under the new code that same call gives exactly those results. With clearSession(forgetProfile = true) the listener still receives "p-7", but firstName and rating return null and language still returns "fr".

The remaining edge cases are small. Removing a key that was never stored does nothing, so a half-filled profile is no problem. The removals share one editor and one apply, so the eight fields disappear together. apply updates the in-memory values at once and writes to disk in the background, so a listener that reads firstName during the callback already gets null. A listener that wants the old name for a goodbye message can no longer read it, which is why the new doc comment states the order. The class header also describes clearSession, so its sentence has to mention the optional part.

Tests should pin down both modes. A plain clearSession() must null the auth values and leave all eight profile fields untouched. With the flag set, all eight must be null and a stored language must survive. One more test should register a listener that reads firstName inside its callback, and assert that it runs once, receives the old provider id and sees null for the name. A call from Java without arguments is worth having too, since it fails to compile if the @JvmOverloads annotation is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's provider session in private SharedPreferences: tokens, profile fields and
  * settings, each under its own string key. Getters read the preferences on every access, so they
- * reflect the latest writes. clearSession removes the auth values and then notifies the registered
- * logout listener.
+ * reflect the latest writes. clearSession removes the auth values, on request also the profile
+ * fields, and then notifies the registered logout listener.
  */
 package app.request
 
@@ -28,7 +28,29 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    companion object
+    companion object {
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_PROFILE_PIC = "profile_pic"
+        private const val KEY_RATING = "rating"
+        private const val KEY_DRIVER_ROUTING_PLAN_ID = "driver_routing_plan_id"
+
+        // Everything that describes the provider rather than the app. A new profile field belongs
+        // in this list too, otherwise it outlives a logout that should forget the profile.
+        private val PROFILE_KEYS = listOf(
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_PHONE,
+            KEY_COUNTRY_CODE,
+            KEY_CITY_ID,
+            KEY_PROFILE_PIC,
+            KEY_RATING,
+            KEY_DRIVER_ROUTING_PLAN_ID
+        )
+    }
 
     private val gson = Gson()
 
@@ -48,19 +70,19 @@
         get() = prefs.getString("language", "en") ?: "en"
 
     val firstName: String?
-        get() = prefs.getString("first_name", null)
+        get() = prefs.getString(KEY_FIRST_NAME, null)
 
     val lastName: String?
-        get() = prefs.getString("last_name", null)
+        get() = prefs.getString(KEY_LAST_NAME, null)
 
     val phone: String?
-        get() = prefs.getString("phone", null)
+        get() = prefs.getString(KEY_PHONE, null)
 
     val countryCode: String?
-        get() = prefs.getString("country_code", null)
+        get() = prefs.getString(KEY_COUNTRY_CODE, null)
 
     val cityId: String?
-        get() = prefs.getString("city_id", null)
+        get() = prefs.getString(KEY_CITY_ID, null)
 
     val refreshToken: String?
         get() = prefs.getString("refresh_token", null)
@@ -69,13 +91,13 @@
         get() = prefs.getString("token_expire_time", null)
 
     val profilePic: String?
-        get() = prefs.getString("profile_pic", null)
+        get() = prefs.getString(KEY_PROFILE_PIC, null)
 
     val rating: String?
-        get() = prefs.getString("rating", null)
+        get() = prefs.getString(KEY_RATING, null)
 
     val driverRoutingPlanId: String?
-        get() = prefs.getString("driver_routing_plan_id", null)
+        get() = prefs.getString(KEY_DRIVER_ROUTING_PLAN_ID, null)
 
     fun getTripScheduleVersion(): Int =
         prefs.getInt("trip_schedule_version", 0)
@@ -108,16 +130,31 @@
         }
     }
 
-    fun clearSession() {
+    /**
+     * Name, phone and other profile fields are left in place unless [forgetProfile] is true. They
+     * are then removed before the logout listener runs, so the listener can no longer read them.
+     * App settings such as the language are kept either way.
+     */
+    @JvmOverloads
+    fun clearSession(forgetProfile: Boolean = false) {
         // The id is read before it is cleared so the listener receives the provider that is
-        // logging out. Name, phone and other profile fields are left in place.
+        // logging out.
         val currentProviderId = providerId
         setAccessToken(null)
         setRefreshToken(null)
         setTokenExpireTime(null)
         setSessionToken(null)
         setProviderId(null)
+        if (forgetProfile) {
+            clearProfile()
+        }
         logoutListener?.onResult(currentProviderId)
+    }
+
+    private fun clearProfile() {
+        val editor = prefs.edit()
+        PROFILE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun setSessionToken(token: String?) {
